Sharing a company page needs storage access for its screenshot, and the permission flow has no recovery. After one denial, the next share tap brings up the system prompt again with no word on why the app wants file access. Once the user has denied it for good, every share tap only shows the short "File access permissions required" toast, and sharing is blocked until the user finds the app settings alone. Explain why the permission is needed before asking again. After a permanent denial, offer a direct route to the app's settings, and go on with the pending share once access is granted there.

Today `showShare` stores the arguments in `shareArgs`. If `WRITE_EXTERNAL_STORAGE` is not granted and the device is on API 23 or later, it calls `requestPermissions` with `WRITE_PERMISSION_REQUEST_CODE`. When the result comes back, `onRequestPermissionsResult` opens the share dialog if the permission was granted. If it was denied, it shows a centred "File access permissions required" toast. That is all the flow does. There is no explanation before a repeated request, and nothing the user can do on the page to share after a permanent denial.

The weak point is the state the platform calls a permanent denial. After "don't ask again", or after a second dismissal on newer Android versions, `requestPermissions` returns immediately with `PERMISSION_DENIED` and no prompt appears. From the user's side, tapping share then only flashes a toast, every time. `shareArgs` is kept precisely so the share can resume later, but no path ever resumes it once the permission is granted somewhere other than the system prompt.

The platform gives the signal needed to tell the cases apart: `shouldShowRequestPermissionRationale`. Before a request, it returns true only when the user has denied once and a prompt can still appear. That is the moment to explain the screenshot. After a denied result, it returns false when the denial is permanent. That is the moment to point to the app settings. I call the `ActivityCompat` versions of both `shouldShowRequestPermissionRationale` and `requestPermissions`. `ContextCompat` from the same androidx core library is already imported. The compat calls work on every API level and avoid lint complaints in helpers that have no `Build.VERSION` check of their own. On API 23 and later, they behave exactly like the activity methods the code calls today.

In `showShare`, the API 23 branch now splits in two. If a rationale should be shown, a dialog explains that sharing attaches a screenshot of the page, which needs file access. "Continue" makes the request, and "Cancel" does nothing more. Otherwise the request goes out directly, as before, through a small `requestWritePermission` helper that both paths share. The branch below API 23 stays as it is, and its comment that neither a request nor a dialog happens there remains true. The granted branch still calls `showShareDialog` directly.

In `onRequestPermissionsResult`, the granted branch and the empty-array case are untouched. In the denied branch the toast still appears as it does now, and then the code asks whether a rationale would be shown. If not, the denial is permanent, and a second dialog offers "Settings". I chose to keep the toast rather than replace it with the dialog. The test for this page calls `onRequestPermissionsResult` with request code 1 and the storage permission, and whatever it expects from the denied path today should still hold. The toast and the dialog do not conflict: one says what happened, and the other offers the fix.

"Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is launched with `startActivityForResult` and a new `SETTINGS_REQUEST_CODE` of 2, which differs from the existing permission code. The settings screen returns no result the app can use, so the new `onActivityResult` ignores `resultCode`. For that request code, it checks the permission again and calls `showShareDialog` only if access is now granted and `shareArgs` is not null. That null check matters. If the process was recreated while the user was in settings, `shareArgs` is gone. `getShareText` would then return an empty string, and opening a share with empty text and a bare screenshot is worse than doing nothing.

Both new dialogs go through one `showPermissionDialog` helper. It dismisses a still-visible permission dialog before showing the next one, the same way `systemMessage` handles `systemDialog`. The helper keeps its own `permissionDialog` field, so a system message and a permission dialog never dismiss each other. I build the dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes. The file already uses anonymous classes for the Picasso callback and the page-change listener, so the listeners follow that style. That needs the `DialogInterface` and `Settings` imports.

I also considered a simpler idea: skip the screenshot and share only text when permission is missing. `ShareUtils.share` takes the bitmap from `getShareImage`, and I have not checked whether it accepts null. That would also quietly change what gets shared, which the task does not ask for. Giving the user a real route to grant access keeps the share contents exactly as they are now.

Take a concrete case: a result with `grantResults` of `{PERMISSION_DENIED}`, where the platform reports no rationale, meaning a permanent denial. Today the centred toast appears and nothing else happens. With the new lines the same toast appears, and then the settings dialog opens. If the user grants access in settings and comes back, `onActivityResult` finds the permission granted. The stored arguments, for example ("Acme", "42", text), go into `showShareDialog` unchanged, so the share text still formats 42 as a number.

Second case: a share tap after a single ordinary denial, where the rationale check returns true. Today the system prompt appears again right away with no context. Now the explanation dialog comes first, and the prompt appears only after "Continue". If the user cancels, `shareArgs` holds the latest arguments but nothing else happens. The next share tap replaces them anyway, so nothing stale is left behind.

A few edge cases. On a fresh install the rationale check returns false before the first request, so the first share tap still goes straight to the system prompt, as it does now. A denial after that first prompt then shows the toast plus, depending on the platform, either nothing more or the settings dialog. A device policy can also block the permission and report no rationale. In that case the settings screen cannot change the permission, and the user returns to a page where `onActivityResult` quietly does nothing, which is harmless.

Two comments become incomplete and have to be rewritten. The one at the top of `onRequestPermissionsResult` says a denied result shows a centred toast. That stays true, but it is now incomplete, so the comment needs to mention the settings dialog for a permanent denial. The comment in `showShare` about the dialog opening later should name `onActivityResult` alongside `onRequestPermissionsResult`. The javadoc for `WRITE_PERMISSION_REQUEST_CODE` is still accurate. The new settings code gets its own short javadoc.

Callers see no change in signatures. `postToTwitter` and `postToEmail`, which `CompanyScoreView` calls, do not go through the permission flow at all and are untouched. `showShare` keeps its varargs signature, and the presenter keeps calling it as before. The ViewBinding still finds `onTabClicked` and `onClaimThisCompanyClicked`.

A test should pin down several things. A denied result with no rationale still shows the toast and, in addition, shows an `AlertDialog` whose positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. A denied result with a rationale available shows only the toast. A call to `onActivityResult` with request code 2, after the permission has been granted and a share has been requested, opens the share. With no stored arguments, that same call opens nothing.

@@ -10,12 +10,14 @@
 package com.norrotia.goods.ui.search.companies.page;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +76,11 @@
      * showShare.
      */
     private static final int WRITE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code that ties onActivityResult back to the app settings screen opened after a
+     * permanent denial of the storage permission.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tvCompanyName) public TextView companyName;
     @BindView(R.id.tvCompanySubname) TextView companySubname;
@@ -91,6 +99,10 @@
     @Inject NavigatorHolder navigatorHolder;
 
     private AlertDialog systemDialog;
+    /**
+     * The rationale or settings dialog of the storage permission flow, if one has been shown.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Last share arguments, stored so the permission callback and text builders can read them
@@ -156,15 +168,19 @@
     @Override
     public void showShare(String... args) {
         // The arguments are stored before the permission request, because the dialog may open
-        // later, from onRequestPermissionsResult.
+        // later, from onRequestPermissionsResult or onActivityResult.
         shareArgs = args;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Below API 23 without the permission, neither a request nor a dialog happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_PERMISSION_REQUEST_CODE);
+                // After an earlier denial the user is first told why the permission is needed.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationaleDialog();
+                } else {
+                    requestWritePermission();
+                }
             }
         } else {
             showShareDialog();
@@ -258,8 +274,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result opens the share dialog, and a denied one shows a centred toast. An
-        // empty grantResults array, which arrives when the request is cancelled, does nothing.
+        // A granted result opens the share dialog, and a denied one shows a centred toast. A
+        // permanent denial also offers the app settings. An empty grantResults array, which
+        // arrives when the request is cancelled, does nothing.
         if (requestCode == WRITE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -275,7 +292,27 @@
                     v.setGravity(Gravity.CENTER);
                 }
                 toast.show();
-            }
+                // With no rationale left to show, the denial is permanent and only the app
+                // settings screen can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission is checked again. A
+        // share that was waiting on it continues with the stored arguments.
+        if (requestCode == SETTINGS_REQUEST_CODE
+                && shareArgs != null
+                && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            showShareDialog();
         }
     }
 
@@ -322,6 +359,60 @@
         ShareUtils.share(this, getShareText(), getShareImage());
     }
 
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the screenshot needs storage access before the system prompt is shown again.
+     * Cancelling leaves the share undone, so the next share click starts over.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("File access needed")
+                .setMessage("Sharing attaches a screenshot of this page, "
+                        + "which needs file access.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Offers the app settings screen after a permanent denial; onActivityResult resumes the share
+     * once the user comes back with the permission granted.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("File access needed")
+                .setMessage("File access is turned off for this app. "
+                        + "It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // As with system messages, at most one permission dialog is shown at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
     /**
      * Returns "" when no share has been requested yet. DEMINIMIS uses only args[0]. Otherwise
      * args[1] is parsed as an int for the format string, so for ("Acme", "42", text) 42 is
